LineSeries already has clamping and grouping logic, but nothing can switch it on. `clampValue`, `clamped` and `group` are private, and only `getGroup` is exposed. So no series can be clamped, and every LineSeries sits in group 0. The clamped stacked position and the widened extents never take effect, and a series cannot be kept out of a stack with its neighbours.

Callers need a way to read and set the clamp value and the clamp switch, and to choose a series' group. Clamp values that cannot map to a pixel or bound an axis, such as NaN or infinity, should be refused at once rather than distorting the chart later.

The class already contains most of a clamping feature. `getStackedValue` returns `getYPositionOf(clampValue)` whenever `clamped` is true. The four extent methods widen the range towards `clampValue`: the Y range when `isFlipped()` holds and the X range otherwise. `isStackedWith` also drops a stacking match with another LineSeries whose `getGroup()` differs from this one's `group`.

All three fields are private, though. Nothing in the class assigns `clampValue` or `clamped` after construction, and `group` is only read. Because the fields are private, a subclass such as GaugeAxis cannot set them either. As things stand, `clamped` is always false and `group` is always 0.

That makes the clamping branches dead code. The group test in `isStackedWith` always compares 0 with 0, so it never changes the base result. The header comment describes behaviour that no caller can reach.

The fix is a proper public surface for these properties. I want a getter and setter for the clamp value, a getter and setter for the clamp switch, and a setter to go with the existing `getGroup`. Callers will often turn clamping on and choose its value in one step, so I also want a single `clampTo(double)` that sets the value and enables clamping together.

Keeping the value and the switch separate matters. Code that only wants to move the clamp line can do so without turning clamping on or off by accident.

I considered giving the feature its own style instead. `setStyle` and `getStyle` already hold the stacking style in `stackMode`, and a clamped style might seem to fit there. But `getStyle` reads every value other than south and west as FIRST, and `assignIndex` relies on that mapping. Clamping is also independent of whether a series shares an index: a clamped series can be in any of the three styles. It stays a separate boolean, as the existing fields already model it.

Grouping likewise stays a plain int. `isStackedWith` compares groups with `==`, and I see no reason to narrow that. `setGroup` just stores the value.

I do not reassign series indices when the group changes. `assignIndex` for the FIRST style defers to the base class, which probably hands out fresh indices in sequence. Calling it again from a setter could skip or duplicate numbers. The chart probably calls `assignIndex` on its own pass, so the new group counts from the next assignment. I will say so in the setter's javadoc.

The clamp value needs validation because of how the extent methods compare it. Take NaN as an example. In `getMaxYValue`, `r < clampValue` is false for NaN, so the extents would silently stay as they are. Meanwhile `getStackedValue` would pass NaN to `getYPositionOf`, which can only produce a meaningless pixel. Positive infinity is worse: a flipped series would report an infinite Y maximum and the axis could not be scaled at all.

Neither failure shows where it came from, so `setClampValue` and `clampTo` should reject non-finite values with an `IllegalArgumentException`. I use `Double.isNaN` and `Double.isInfinite` from the standard library. Both setters share one private check so the rule and the message stay identical.

`setClamped` needs no check. The field starts at 0.0, which is finite, and every later assignment goes through the check. So enabling clamping can never expose an invalid value.

While I am in the extent methods, I will remove the four near-identical conditional expressions. Each repeats the orientation test, `clamped`, and a comparison against `clampValue`. Two private helpers replace them. One raises a result that lies below the clamp value; the other lowers a result that lies above it. Each takes a flag saying whether clamping applies in this orientation.

The maxima pass their result through the raising helper, and the minima through the lowering one. The Y methods pass `isFlipped()` and the X methods pass `!isFlipped()`, exactly as today. The results must match the current expressions in every case, including when clamping is off.

Two worked examples show the effect. First, a flipped series whose own Y values run from 5 to 12, after `clampTo(0)`. Today that call does not exist and `clamped` is false, so `getMinYValue` reports 5 and `getMaxYValue` reports 12. With the new code, the minimum becomes 0, because 5 is above the clamp value, and the maximum stays 12. Stacked positions come from the Y pixel of 0.

Second, the same series unflipped with an X maximum of 8 and `clampTo(10)`. `getMaxXValue` then reports 10, which matches the example already in the comment. The Y extents are left alone. `setClampValue(Double.NaN)` throws and leaves both fields as they were.

Several comments need to change. The header comment currently ends by saying "When clamped is set"; it should name how that happens and note that the value must be finite. I will also document the three fields so their meaning sits next to them. The existing comments in the extent methods stay true, because the examples they give still hold.

Callers are unaffected. `new LineSeries(chart)` still constructs a series with clamping off and group 0. GaugeAxis keeps inheriting everything it uses. No existing method changes its signature or result.

A test should pin down several things. Clamping is off by default. `clampTo` turns it on, and `setClamped(false)` turns it off again while keeping the value. `setClampValue` alone leaves the switch unchanged. NaN and both infinities are rejected, and a rejected call changes neither field.

The extent tests should cover both orientations, with the clamp value inside the data range, in which case nothing is widened, and outside it. Finally, two LineSeries in different groups should not stack, while moving them back into the same group makes them stack again.

@@ -2,16 +2,28 @@
  * A line-type series that keeps its style in the inherited stackMode: getStyle and setStyle map
  * north, south and west to three AxisAlignment values. The style decides whether assignIndex
  * shares a series index with an earlier visible series it stacks with. isStackedWith also requires
- * another LineSeries to be in the same group. Its Pen and ShapeBrush are stored in the inherited
- * marker and ownerAxis fields and returned as the grid pen and axis pen. When clamped is set,
- * stacked positions come from clampValue, and the axis extents are widened to include it.
+ * another LineSeries to be in the same group, which setGroup chooses. Its Pen and ShapeBrush are
+ * stored in the inherited marker and ownerAxis fields and returned as the grid pen and axis pen.
+ * When clamped is set (through setClamped, or clampTo together with a value), stacked positions
+ * come from clampValue, and the axis extents are widened to include it. The clamp value must be
+ * finite; setClampValue and clampTo refuse NaN and infinite values.
  */
 package unnamed;
 
 public class LineSeries extends LineSeriesBase {
 
+	/**
+	 * The value every stacked position is pinned to while clamping is on. It also widens the
+	 * value extents: the Y range in flipped mode and the X range otherwise. Always finite.
+	 */
 	private double clampValue;
+	/**
+	 * Whether stacked positions and extents follow clampValue. Off by default.
+	 */
 	private boolean clamped;
+	/**
+	 * LineSeries in different groups never stack with each other, whatever their style.
+	 */
 	private int group = 0;
 
 	public LineSeries() {
@@ -196,11 +208,65 @@
 		return group;
 	}
 
+	/**
+	 * Moves this series into another stacking group. Only LineSeries sharing a group stack with
+	 * each other, so a series can be taken out of a stack without changing its style. The new
+	 * group is taken into account the next time series indices are assigned.
+	 */
+	public void setGroup(int value) {
+		group = value;
+	}
+
+	public double getClampValue() {
+		return clampValue;
+	}
+
+	/**
+	 * Sets the value stacked positions are pinned to while clamping is on. Whether clamping is on
+	 * is left as it is.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite, since such a value can neither
+	 *             be mapped to a pixel position nor widen an axis range.
+	 */
+	public void setClampValue(double value) {
+		checkClampValue(value);
+		clampValue = value;
+	}
+
+	public boolean isClamped() {
+		return clamped;
+	}
+
+	/**
+	 * Switches clamping on or off. The clamp value is kept either way, so clamping can be turned
+	 * off and on again without choosing the value anew.
+	 */
+	public void setClamped(boolean value) {
+		clamped = value;
+	}
+
+	/**
+	 * Sets the clamp value and switches clamping on in one step.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; neither the value nor the
+	 *             clamping state changes then.
+	 */
+	public void clampTo(double value) {
+		checkClampValue(value);
+		clampValue = value;
+		clamped = true;
+	}
+
+	private static void checkClampValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Clamp value must be finite: " + value);
+		}
+	}
+
 	@Override
 	public double getMaxYValue() {
 		// In isFlipped() mode with clamping on, the Y maximum is never below clampValue.
-		double r = super.getMaxYValue();
-		return isFlipped() && clamped && (r < clampValue) ? clampValue : r;
+		return raiseToClamp(super.getMaxYValue(), isFlipped());
 	}
 
 	@Override
@@ -208,7 +274,7 @@
 		double r = super.getMinYValue();
 		// Likewise, the Y minimum is never above clampValue, e.g. a minimum of 5 with clampValue 0
 		// reports 0.
-		return isFlipped() && clamped && (r > clampValue) ? clampValue : r;
+		return lowerToClamp(r, isFlipped());
 	}
 
 	@Override
@@ -216,12 +282,28 @@
 		double r = super.getMaxXValue();
 		// When the series is not flipped, the clamp widens the X range instead, e.g. a maximum X
 		// of 8 with clampValue 10 reports 10.
-		return !isFlipped() && clamped && (r < clampValue) ? clampValue : r;
+		return raiseToClamp(r, !isFlipped());
 	}
 
 	@Override
 	public double getMinXValue() {
 		double r = super.getMinXValue();
-		return !isFlipped() && clamped && (r > clampValue) ? clampValue : r;
+		return lowerToClamp(r, !isFlipped());
+	}
+
+	/**
+	 * Returns clampValue when clamping is on, applies in this orientation and r lies below it;
+	 * otherwise r unchanged.
+	 */
+	private double raiseToClamp(double r, boolean applies) {
+		return applies && clamped && (r < clampValue) ? clampValue : r;
+	}
+
+	/**
+	 * Returns clampValue when clamping is on, applies in this orientation and r lies above it;
+	 * otherwise r unchanged.
+	 */
+	private double lowerToClamp(double r, boolean applies) {
+		return applies && clamped && (r > clampValue) ? clampValue : r;
 	}
 }
